A contact list row has an area for an action icon and a progress bar, but the row binding only hands out those two views. The frame the layout provides for them must be present, yet callers cannot reach it. A list with no action can hide both views and still leave the frame visible, possibly holding empty space beside the text. We want rows to show the icon, the progress bar, or nothing with the frame collapsed, in one call that also works on recycled rows. The frame should be reachable too. Existing callers must keep working unchanged.

The binding already finds the icon_container view while inflating, casts it to FrameLayout and refuses to build without it. After that null check it drops the reference, and the comment above the lookup says so: the view is required, although it is not kept in a field. The icon and the progress bar are passed to the constructor, but the frame is not, so a caller holding the binding has no typed way to reach it.

That matters as soon as a row has no action. One reaction authors adapter sets both icon.isVisible and progressBar.isVisible to false for its rows. The container receives no such treatment, because the binding does not offer it. Whether that leaves a real gap depends on the layout: with a fixed size, padding or margins on the frame the space stays, while with plain wrap_content it may shrink to nothing. I have to check the layout resource for that, but a caller should not have to depend on it.

The second awkwardness is that the icon and the progress bar are presumably alternatives, yet they are two independent visibilities. The chat participants adapter configures them in separate blocks. Nothing in the binding stops a row from showing both, and a recycled row keeps whatever its last use left behind. With a third view to keep in step, leaving this to every adapter gets worse, so merely exposing the frame solves only half of it.

I therefore want one method that takes the desired state and sets all three visibilities, with an enum of three values: ICON, PROGRESS and NONE. Two boolean parameters would allow a fourth combination that makes no sense here, and three separate methods would repeat the same assignments. The enum belongs inside the binding class because it describes only this row. The frame also becomes a public final field, iconContainer, next to icon, for callers that need it directly.

Take a row whose icon, progress bar and frame are all visible. Today a caller that wants an empty area sets icon and progressBar to GONE, and the frame is still VISIBLE. With setIconContent(IconContent.NONE) all three end up GONE. In a ConstraintLayout a GONE view collapses to a point, so the text can probably grow into the space if its constraints refer to the frame.

Now recycle that same row for an entry that is busy. If the caller only sets progressBar to VISIBLE, the bar stays unseen, provided it sits inside the frame as the ids suggest, because the parent is still GONE. setIconContent(IconContent.PROGRESS) sets icon to GONE, progressBar to VISIBLE and iconContainer to VISIBLE. The method must always write all three values and never only the ones that seem to change. That is what makes it safe to call at every bind, whatever the previous state was.

The constructor needs care. It is public and takes seven views, and other code may call it directly, so its signature has to stay. I keep it and let it delegate to a private constructor with the frame as an extra parameter, looking the frame up under the root it was given. The inflate path already holds the FrameLayout, so it passes that straight to the private constructor and avoids a second search. The mapping of the three TextViews to title, subtitle and status does not move.

The public constructor accepts any ConstraintLayout, so the lookup there can come back null when the root has no icon_container. I do not want it to start throwing for a missing frame, since it makes no such check today. The field is then null and setIconContent skips the frame but still switches the icon and the progress bar. Bindings made through inflate never meet this case, because the null check on frameLayout comes before construction. The comment on the field states this, so nobody mistakes it for a general possibility.

I use GONE and not INVISIBLE for whatever is hidden, since the point is to give the space back. The method touches visibility only. The drawable, click listeners and the progress animation stay with the caller; the chat participants adapter treats the progress bar's indeterminate drawable as an Animatable, and starting or stopping it from here could interfere with that. The parameter is marked NonNull, as every row must be in one of the three states.

Nothing calls the new method by itself. Inflating does not set any initial state, so a fresh row keeps the visibilities its layout gives it, and adapters that toggle icon and progressBar directly get the same result as now. Moving them over can follow separately. An adapter that mixes both styles should take care, though: after NONE, setting only icon to VISIBLE does not bring the frame back. The method's comment should say that the visible states restore the container.

Several comments have to follow the code. The class description counts six child views and says fields are assigned in the constructor; it becomes seven, assigned during construction. The remark in inflate that the container is not kept in a field becomes false, so it has to explain why it is kept. The overview at the top should also mention that the three views can be switched together, because the class is then no longer only a holder of references.

A test should inflate the row, call setIconContent with each value and compare all three visibilities, then go from NONE to ICON and from NONE to PROGRESS to pin down the recycling case. It should also check that iconContainer is the view with id icon_container, both after inflate and after using the public constructor on an inflated root. A last case can give that constructor a bare ConstraintLayout along with an icon and a progress bar, and confirm that iconContainer is null while the two views still switch without an exception.

@@ -2,7 +2,9 @@
  * Inflates the channel contact list item layout and wraps its views in final, typed fields. The
  * two-argument inflate looks up every required child in a fixed order and throws at the first one
  * that is missing. The three-argument inflate builds on it and can then attach the root to a
- * parent. The root must be a ConstraintLayout, because it is cast without a check.
+ * parent. The root must be a ConstraintLayout, because it is cast without a check. The icon, the
+ * progress bar and their container can also be switched together, so that a row shows one of the
+ * two or gives the space back.
  */
 package net.evvotec.sip.databinding;
 
@@ -24,12 +26,30 @@
 import net.evvotec.sip.R;
 
 /**
- * Holds the root and six child views. Every field is assigned once in the constructor and never
- * changes afterwards.
+ * Holds the root and seven child views. Every field is assigned once during construction and never
+ * changes afterwards. What the icon area shows is switched with setIconContent.
  */
 public final class ViewChannelContactListItemBinding implements ViewBinding {
+    /**
+     * The states of the icon area. The icon and the progress bar exclude each other, so there is
+     * no state that shows both.
+     */
+    public enum IconContent {
+        /** The icon is visible and the progress bar is gone. */
+        ICON,
+        /** The progress bar is visible and the icon is gone. */
+        PROGRESS,
+        /** Both are gone, and the container with them, so that it takes no space in the row. */
+        NONE
+    }
+
     public final AvatarWithPresenceView avatar;
     public final ImageView icon;
+    /**
+     * Never null after inflate. It is null only when the public constructor gets a root that has
+     * no icon_container.
+     */
+    public final FrameLayout iconContainer;
     public final ProgressBar progressBar;
     public final ConstraintLayout rootLayout;
     public final TextView status;
@@ -39,12 +59,21 @@
     /**
      * The parameter order differs from the field order. The three TextViews map to title, subtitle
      * and status in that order, so callers pass the first line, then the middle line, then the
-     * second line.
+     * second line. The icon container is not a parameter here, it is looked up under the root.
      */
     public ViewChannelContactListItemBinding(ConstraintLayout constraintLayout, AvatarWithPresenceView avatarWithPresenceView, ImageView imageView, ProgressBar progressBar2, TextView textView, TextView textView2, TextView textView3) {
+        this(constraintLayout, avatarWithPresenceView, imageView, (FrameLayout) ViewBindings.findChildViewById(constraintLayout, R.id.icon_container), progressBar2, textView, textView2, textView3);
+    }
+
+    /**
+     * Takes the icon container as well, for inflate, which has already found it. The other
+     * parameters keep the order of the public constructor.
+     */
+    private ViewChannelContactListItemBinding(ConstraintLayout constraintLayout, AvatarWithPresenceView avatarWithPresenceView, ImageView imageView, FrameLayout frameLayout, ProgressBar progressBar2, TextView textView, TextView textView2, TextView textView3) {
         this.rootLayout = constraintLayout;
         this.avatar = avatarWithPresenceView;
         this.icon = imageView;
+        this.iconContainer = frameLayout;
         this.progressBar = progressBar2;
         this.title = textView;
         this.subtitle = textView2;
@@ -54,6 +83,23 @@
     @Override
     public final ConstraintLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Switches the icon area to the given state. All three visibilities are written on every call,
+     * so the result does not depend on what a recycled row showed before. ICON and PROGRESS make
+     * the container visible again after NONE.
+     *
+     * Only visibility changes. The drawable, the click listeners and the progress animation are
+     * left to the caller.
+     */
+    public void setIconContent(@NonNull IconContent content) {
+        this.icon.setVisibility(content == IconContent.ICON ? View.VISIBLE : View.GONE);
+        this.progressBar.setVisibility(content == IconContent.PROGRESS ? View.VISIBLE : View.GONE);
+        // The container can be missing only for a root passed to the public constructor.
+        if (this.iconContainer != null) {
+            this.iconContainer.setVisibility(content == IconContent.NONE ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -74,8 +120,8 @@
                 ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.icon_progress);
                 if (progressBar2 != null) {
                     i = R.id.icon_container;
-                    // icon_container must exist for the binding to succeed, although it is not
-                    // kept in a field.
+                    // icon_container must exist for the binding to succeed. It is kept in a field
+                    // so that setIconContent can collapse it when the row has no icon.
                     FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.icon_container);
                     if (frameLayout != null) {
                         i = R.id.first_line;
@@ -88,7 +134,7 @@
                                 TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.second_line);
                                 if (textView3 != null) {
                                     // Reached only when all seven lookups returned non-null views.
-                                    return new ViewChannelContactListItemBinding((ConstraintLayout) inflate, avatarWithPresenceView, imageView, progressBar2, textView, textView2, textView3);
+                                    return new ViewChannelContactListItemBinding((ConstraintLayout) inflate, avatarWithPresenceView, imageView, frameLayout, progressBar2, textView, textView2, textView3);
                                 }
                             }
                         }
